When someone changes a start or end time that is already filled in and picks a moment that puts the start after the end, the toast appears and the field goes blank. The valid time that was there before the pick is lost, so one wrong choice in the picker forces the user to remember and enter the old value again. A refused pick should leave the field exactly as it was, with the same toast. Accepted picks, equal times and picks made while the other field is empty should behave as they do now.

The callback writes the picked moment into `tvTime` before it knows whether the pick is acceptable. It then reads both fields back, compares them, and on a bad order shows the toast and sets `tvTime` to an empty string. By then the earlier text has been overwritten, so blanking is the only thing the refusal branch can do. That is harmless when the field was empty to begin with, but when the user is adjusting an existing time it destroys a value that was perfectly good.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 10:00:00, and suppose the user reopens the start and picks 11:00:00. Today the start view becomes 11:00:00, the comparison finds it later than 10:00:00, the toast shows and the start view ends up empty. What I want is the same toast with the start view still reading 09:00:00. The mirror case, picking an end of 08:00:00 against that start, should likewise leave the end at 10:00:00.

The smallest repair would be to save the old text and put it back in the refusal branch. I prefer checking first and writing afterwards. With a restore, the view still passes through a value that is about to be refused, and anything watching its text would see two changes for a pick that had no effect. If the write happens only once the pick has passed, a refusal simply returns and there is nothing to undo.

Checking first means the tapped field can no longer be read from its view, because the view still holds the old text. So I format the pick into `pickedTime` and let it stand in for whichever of `tvStartTime` or `tvEndTime` is the same object as `tvTime`; the other side is still read from its view. Comparing by identity matches the present behaviour, where writing to `tvTime` only affects the comparison if it is one of those two views. The feedback dialog passes the clicked view as `tvTime` alongside its start and end views, so the clicked view is probably one of those two objects. If some caller passed a third view, both texts would come from the fields, just as they do now.

I deliberately compare the formatted text, not `date.getTime()`. The other field only exists as text, and the default format most likely carries no milliseconds, while the picked `Date` might. Comparing a raw value against a parsed one could then refuse a start that reads identically to the end. Passing both sides through `date2String` and `string2Millis`, as the current code does, keeps equal times accepted.

The ordering question moves into a small private method, `isStartAfterEnd`, which answers false when either text is empty and otherwise applies the same strict comparison. That leaves the callback with one refusal path followed by one write. With an empty end and a picked start of 11:00:00, the method answers false and the start is written, as happens today. With an empty start and an end of 10:00:00, picking 11:00:00 shows the toast and the start stays empty, which is also today's result.

The visible difference is confined to refusals on a field that already had text. A dialog that treats a blank field as its sign of a bad pick would now find the earlier time there instead; I think that is right, since that time was normally accepted against the other field already, but how the dialogs validate on submit still has to be checked. The class comment describes the clearing and the fill-then-compare order, so it has to change along with the behaviour.

A test should pin the refusal from both sides: a late start and an early end each leave both texts untouched and show the toast. It should also cover equal times being written, a pick with the other field empty being written, and a refused pick into an empty field leaving it empty. The first pair fails under the current logic; the rest guard what must not move.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a date-time picker that writes the chosen moment into a given TextView. It
- * clears that view again when the pick makes the start later than the end. Each showTimeDialog
+ * Builds and shows a date-time picker that writes the chosen moment into a given TextView. A
+ * pick that puts the start after the end leaves that view as it was. Each showTimeDialog
  * call dismisses the picker this builder showed before, so one builder has at most one picker
  * open. The new picker is also returned so the caller can dismiss it. One callback serves both
- * start and end: it fills whichever view was tapped, then compares the two fields' texts.
+ * start and end: it checks the pick against the other field's text, then fills the tapped view.
  */
 package com.news.oa.dialog;
 
@@ -60,26 +60,17 @@
                 int hour = selectedDate.get(Calendar.HOUR);
                 int minute = selectedDate.get(Calendar.MINUTE);
                 int second = selectedDate.get(Calendar.SECOND);
-                // The picked text is written first so the comparison below reads the new value
-                // from whichever field was tapped.
-                tvTime.setText(TimeUtils.date2String(date));
-                String startTime=tvStartTime.getText().toString();
-                String endTime=tvEndTime.getText().toString();
-                // The comparison needs both fields filled; picking a start while the end is still
-                // empty just keeps the start.
-                if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-                    // Both texts were written by date2String, so string2Millis reads them back in
-                    // the same default format.
-                    long start=TimeUtils.string2Millis(startTime);
-                    long end=TimeUtils.string2Millis(endTime);
-                    // For example, start 5000 ms and end 3000 ms gives 5000 > 3000, so a toast
-                    // appears and the field just picked is emptied while the other keeps its
-                    // value; equal times are accepted.
-                    if(start>end){
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        tvTime.setText("");
-                    }
+                // The pick is checked before it reaches the view, so a refused pick leaves the
+                // field's earlier text alone. Until then pickedTime stands in for the tapped
+                // field, whose view still shows the old value.
+                String pickedTime=TimeUtils.date2String(date);
+                String startTime=tvTime==tvStartTime?pickedTime:tvStartTime.getText().toString();
+                String endTime=tvTime==tvEndTime?pickedTime:tvEndTime.getText().toString();
+                if(isStartAfterEnd(startTime,endTime)){
+                    ToastUtils.showShort("开始时间不能大于结束时间");
+                    return;
                 }
+                tvTime.setText(pickedTime);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -105,4 +96,15 @@
         return pvTime;
     }
 
+    /**
+     * Compares two texts in the default format of date2String. An empty text means that side is
+     * not chosen yet, so there is no order to break; equal times are in order too.
+     */
+    private static boolean isStartAfterEnd(String startTime, String endTime) {
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        return TimeUtils.string2Millis(startTime)>TimeUtils.string2Millis(endTime);
+    }
+
 }
